Looking up a document's display name should survive a provider that fails while its result is being read. Today only a failed query is recorded and falls back to the path; a failure one step later reaches the caller, although a usable fallback name exists.

getFileName promises three sources in turn: the DISPLAY_NAME column, the decoded last path segment, then "unknown". The catch that makes the first step optional surrounds only the query call. Moving to the first row and reading the name happen in a second try that has a finally and no catch, so an exception there closes the cursor and then leaves the method. The cursor comes from whatever provider owns the Uri, so the read can fail just as the query can, for instance with an IllegalStateException or with a cursor that has no column at index 0.

I want one try to cover the query and the read, with the existing catch behind both. Adding a second catch to the reading block would also work, but it would repeat the same two AnalyticsLogger calls and leave two places to keep in step. The failure means the same thing in either case: this source gave no name, so record it and go on. The finally then has to check for null itself, because it now also runs when the query throws or returns no cursor.

Take a Uri whose last path segment is "report.pdf" and a provider whose getString(0) throws IllegalStateException. At present the exception reaches the caller. With the wider try, the Uri and the exception are recorded, the cursor is closed and the result is "report.pdf". If the provider returns "Report May.pdf" normally, that name is returned both before and after, and the cursor is still closed on the early return.

The preview screens use this result as a document name or to build a cache file, so a fallback name serves them better than an exception. The method comment should state the rule, since it now holds for the whole first step. A test should pin down a cursor that throws on moveToFirst and one that throws on getString, checking the fallback name, the recorded exception and the close, plus a null cursor and a throwing query. An exception from close itself still propagates, and I leave that alone.

@@ -148,18 +148,14 @@
 
     /**
      * Tries three sources in turn: the DISPLAY_NAME column from the content resolver, then the
-     * decoded last path segment, then the literal "unknown".
+     * decoded last path segment, then the literal "unknown". An exception while the resolver is
+     * queried or its row is read is recorded, and the path segment is tried next.
      */
     public static String getFileName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-        } catch (Exception e) {
-            AnalyticsLogger.logMessage(uri.toString());
-            AnalyticsLogger.recordException(e);
-        }
-        if (cursor != null) {
-            try {
+            if (cursor != null) {
                 // Only the first row is read. A null name there also falls through to the path
                 // fallback.
                 if (cursor.moveToFirst()) {
@@ -168,8 +164,14 @@
                         return filename;
                     }
                 }
-            } finally {
-                // The finally block closes the cursor on the early return as well.
+            }
+        } catch (Exception e) {
+            // Covers a provider that fails on the query and one that fails while the row is read.
+            AnalyticsLogger.logMessage(uri.toString());
+            AnalyticsLogger.recordException(e);
+        } finally {
+            // The finally block closes the cursor on the early return as well.
+            if (cursor != null) {
                 cursor.close();
             }
         }
